Finding a node in the symbolic NCK tree by its displayed name is awkward today. The only navigation is the first child plus stepping through siblings one at a time, so every caller has to write its own loop, compare names and handle the "no further node" case. Lookup by BTSS item path exists, but there is no lookup by node names. Please add a way to get all direct children of a node at once, to find a direct child by exact name, and to follow a sequence of names downwards from a start node. A missing name should give null rather than an error.

The tree navigation in this class is a thin mirror of the native calls. `AGL_NCK_Symbolic_GetFirstChild` and `AGL_NCK_Symbolic_GetNextSibling` each allocate a fresh `AglNckNodeHandle`, let the native side fill it, and return it only when the success flag reads exactly 1. Otherwise they return null. `AGL_NCK_Symbolic_GetNodeName` reads a node's name through a 257-byte buffer and decodes it with `StringFunctions.Utf8ByteBufferToString`. These are the right building blocks, but the file stops there. Anyone who wants the node called, say, "Channel" below a root has to chain these three calls in a loop themselves.

The only name-based lookup the class offers is `AGL_NCK_Symbolic_GetNodeByBTSSItem`, which takes a BTSS item path. That is a different naming scheme from the node names `GetNodeName` returns, and those node names are what a user browsing the tree sees. So the gap is real. The class can tell you a node's name but cannot take a name and give you the node.

I want three small additions, all built only from calls the class already has. The first is a method that returns the direct children of a node as a `List`. The second finds a direct child by exact name. The third follows a sequence of names downward from a start node. They all serve the same need, which is navigating the symbolic tree by the names it exposes.

I considered adding a native entry point instead, but nothing in the code suggests the native layer offers a by-name lookup. The sibling walk over existing JNI calls is what any caller would write anyway. Putting it here once keeps the null-flag handling and the name decoding in one place.

For the path lookup I take the names as a `String...` varargs array rather than one string with a separator. The node names come out of a UTF-8 buffer with no documented restriction on their characters. Choosing "/" or "." as a separator would quietly break on any name that contains it, and a separate element per level avoids the question entirely. It also fits how the existing `AglNckNodeHandle`-based calls work: one level at a time.

For children enumeration, the new method starts from `AGL_NCK_Symbolic_GetFirstChild` and keeps calling `AGL_NCK_Symbolic_GetNextSibling` on the last handle until it gets null, adding each handle to an `ArrayList`. A node without children gives an empty list, not null. For a list result that is the friendlier contract, and it cannot be confused with a lookup failure. The order of the list is the native sibling order.

The child lookup walks the same chain but stops early. For each child it calls `AGL_NCK_Symbolic_GetNodeName` and compares it with `String.equals`. The comparison is exact and case-sensitive, and with duplicate names the first match in sibling order wins. If nothing matches, it returns null, which mirrors how `GetFirstChild` and `GetNextSibling` report "not there". I stop early rather than building the full list first, because each `GetNodeName` call allocates two direct buffers. A large node should not pay for names past the match.

The path lookup starts at the given handle and replaces the current handle with the child-by-name result for each name in turn. As soon as one step gives null, it returns null. An empty name array returns the start handle itself. Following zero steps leaves you where you started, and that keeps the method composable.

Argument handling follows the file's habits. A null handle becomes an `AglIOException` built with `AglErrorCodes.AGL40_PARAMETER_ERROR.getValue()`, with an operation name in the same "nck_symbolic_..." style. Names go through `ArgChecker.checkNotNullOrEmpty`, exactly as `GetNodeByBTSSItem` checks its item path, so a null or empty name raises whatever that checker raises today. For the path method, a null array is treated like a null handle and reported with the parameter error code.

I validate all names in the path method up front, before walking. Otherwise a call with ("Missing", "") would return null at the first step and never notice the invalid second name. The result would then depend on the tree contents rather than on the arguments. Checking first makes a bad argument fail the same way every time. The child lookup checks its handle before its name, matching the order `GetNodeByBTSSItem` uses.

Some edge cases. A data node normally has no children, so `GetFirstChild` returns null on it. The child lookup then returns null and the children method returns an empty list, with no special casing needed. A nonzero native return anywhere in the walk still surfaces as the same `AglIOException` the underlying method throws, because I call those methods rather than the JNI functions. Error reporting stays identical to what a hand-written loop would see. Each returned handle is a fresh object from `GetNextSibling` or `GetFirstChild`, and handles are only released through the root via `AGL_NCK_Symbolic_FreeRootHandle`. The new methods therefore add no freeing obligations of their own.

A concrete example: a node with children named "A", "B" and "C". Today, finding "B" means the caller writes the loop. `GetFirstChild` yields A, `GetNodeName` gives "A", `GetNextSibling` yields B, and `GetNodeName` gives "B", a match. The new child lookup does exactly those calls and returns the B handle without asking for C's name. The children method on the same node returns a list of three handles in the order A, B, C. For the path method with start root and names ("A", "X"), the first step finds A, and the second step finds no child named "X" under A and returns null. With no names at all it returns root unchanged.

Nothing existing changes. Every current method keeps its signature, exceptions and results, and the `AgLink` and `AglNckConnection` call sites keep compiling and behaving as before. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `EnumSet`. I place the child lookup just before `GetNextSibling`, the children method just after `GetFirstChild`, and the path lookup right after `GetNodeByBTSSItem`, so each sits near the call it builds on. Whether `AgLink` should expose these publicly is a later decision. This class is package-private, so adding methods here cannot break outside users.

A test should pin down the following. The children list matches the sibling order and is empty for a leaf. The child lookup returns the first of two identically named siblings and null for an absent name. Name matching is case-sensitive, so "b" does not find "B". The path method returns the start handle for an empty array and null when a middle segment is missing. A null handle or null array gives the parameter error code, and an empty string anywhere in the path is rejected even when an earlier segment would not resolve.

@@ -2,7 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Class for symbolic NCK functions
@@ -97,6 +99,35 @@
     }
 
     /**
+     * Gets the direct child of the node whose name equals the given name.
+     * The comparison is exact and case-sensitive. If several children share the name, the first
+     * one in sibling order is returned.
+     * @param i_Hnode Handle of node
+     * @param i_szName Name of the child as returned by GetNodeName
+     * @return The child node. Null if no child has this name.
+     */
+    static AglNckNodeHandle AGL_NCK_Symbolic_GetChildByName(AglNckNodeHandle i_Hnode, String i_szName)
+    {
+        if (i_Hnode == null)
+        {
+            throw new AglIOException("nck_symbolic_GetChildByName", AglErrorCodes.AGL40_PARAMETER_ERROR.getValue());
+        }
+        ArgChecker.checkNotNullOrEmpty(i_szName, "Name");
+
+        // The sibling chain is walked only until the first match, so names after it are not read.
+        AglNckNodeHandle child = AGL_NCK_Symbolic_GetFirstChild(i_Hnode);
+        while (child != null)
+        {
+            if (i_szName.equals(AGL_NCK_Symbolic_GetNodeName(child)))
+            {
+                return child;
+            }
+            child = AGL_NCK_Symbolic_GetNextSibling(child);
+        }
+        return null;
+    }
+
+    /**
      * Gets the next node in the tree hierarchy. If there is no next node null is returned.
      * @param i_Hnode Handle of node
      * @return The nextSibling Node
@@ -161,6 +192,27 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Gets all direct children of the node in sibling order.
+     * @param i_Hnode Handle of node
+     * @return List of child nodes. Empty if the node has no child.
+     */
+    static List<AglNckNodeHandle> AGL_NCK_Symbolic_GetChildren(AglNckNodeHandle i_Hnode)
+    {
+        if (i_Hnode == null)
+        {
+            throw new AglIOException("nck_symbolic_GetChildren", AglErrorCodes.AGL40_PARAMETER_ERROR.getValue());
+        }
+        List<AglNckNodeHandle> children = new ArrayList<>();
+        AglNckNodeHandle child = AGL_NCK_Symbolic_GetFirstChild(i_Hnode);
+        while (child != null)
+        {
+            children.add(child);
+            child = AGL_NCK_Symbolic_GetNextSibling(child);
+        }
+        return children;
     }
 
     /**
@@ -407,6 +459,42 @@
     }
 
     /**
+     * Gets the node reached by following the given node names downwards from a start node.
+     * Each name selects a direct child of the node reached so far, compared exactly and
+     * case-sensitively. An empty name list returns the start node itself.
+     *
+     * @param i_hStart Node handle where the search starts, usually a root handle
+     * @param i_names Node names from the start node downwards, one per level
+     * @return Handle of node. Null if any name on the way does not exist.
+     */
+    static AglNckNodeHandle AGL_NCK_Symbolic_GetNodeByNamePath(AglNckNodeHandle i_hStart,
+                                                              String... i_names)
+    {
+        if (i_hStart == null || i_names == null)
+        {
+            throw new AglIOException("nck_symbolic_GetNodeByNamePath", AglErrorCodes.AGL40_PARAMETER_ERROR.getValue());
+        }
+
+        // All names are checked before the walk, so an invalid name is reported even when an
+        // earlier name does not exist in the tree.
+        for (String name : i_names)
+        {
+            ArgChecker.checkNotNullOrEmpty(name, "Name");
+        }
+
+        AglNckNodeHandle current = i_hStart;
+        for (String name : i_names)
+        {
+            current = AGL_NCK_Symbolic_GetChildByName(current, name);
+            if (current == null)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Get the NCK Data RW of a BTSS item.
      *
      * @param i_hRoot Root node handle of tree where node handle should be returned
